The dialog branch of this click listener always calls the callback's onSkip before it closes the dialog. A button that should only close the dialog, such as a plain cancel, cannot use the listener. Passing no callback fails the null check instead of closing anything. Add a mode that just dismisses the dialog without any callback. Also give the kinds named values so callers stop passing bare 0 and 1.

The listener chooses its behaviour with the integer kind. Kind 0 handles a font tap. Every other value falls into the default branch. That branch casts first to DialogHelper.DialogCallback and second to Dialog, checks both with Intrinsics.checkNotNullParameter, calls onSkip and then dismiss. So there is only one dialog behaviour, and it always involves the callback. In the program, kind 0 comes from the font adapter and kind 1 from the delete dialog's cancel button. Nothing passes any other value. A caller that wants only to close a dialog has two choices. It can supply some callback whose onSkip does nothing, or it can write its own listener. If it passes null for first, the "$dialogClick" check throws before the dialog is touched.

I want a dedicated kind 2 that reads only second as a Dialog, checks it and dismisses it. It ignores first, so null is acceptable there. Making the default branch tolerate a null callback would also work, but it would quietly weaken the check that kind 1 relies on. An explicit kind keeps the existing contract intact and makes the intent visible where the listener is constructed. The new case has to come before default, and its local needs a name other than dialog, because a switch block is one scope and default already declares dialog.

At the same time I want public static final constants for the three kinds, placed at the top of the class. Callers can then write the intent instead of 0, 1 or 2. Because they are compile-time constants, the new case label can use one directly. The existing case 0 and the integer constructor stay as they are, so both current call sites compile and behave exactly as before.

There are two examples. new FontClickListener(callback, dialog, 1) still lands in default: onSkip runs, then dismiss, same as today. new FontClickListener(null, dialog, 2) currently goes to default, and checkNotNullParameter throws on "$dialogClick". With the change it hits the new case, which checks "$dialog" and calls dismiss, and onSkip is never involved. Kind 2 with a non-null callback used to run onSkip and now does not. No caller passes 2 today, so nothing in the program shifts. Values other than 0, 1 and 2 still reach default unchanged.

The header comment says any kind other than 0 takes a callback and calls onSkip. That becomes false for kind 2, so it needs a sentence about the dismiss-only kind. A test should pin down three things. Kind 2 dismisses the dialog and never calls the callback, even when one is passed. Kind 2 accepts a null first. Kind 1 still calls onSkip before dismiss, in that order.

@@ -2,8 +2,9 @@
  * Handles two kinds of click picked by kind. Kind 0 treats first as a FontAdapter and second as
  * its holder. It ignores unbound holders and records the font name as selected unless the free
  * filter hides a paid font from a non-pro user. Either way it then reports the font, the filter
- * value and the position. Any other kind takes a DialogCallback then a Dialog, calls onSkip and
- * closes the dialog.
+ * value and the position. Kind 2 reads only second as a Dialog, ignores first (which may be null)
+ * and closes the dialog without any callback. Any other kind takes a DialogCallback then a Dialog,
+ * calls onSkip and closes the dialog.
  */
 package app.adapter;
 
@@ -22,6 +23,13 @@
 import prefs.PrefsHelper;
 
 public final class FontClickListener implements View.OnClickListener {
+    /** Font tap: first is a FontAdapter, second its holder. */
+    public static final int KIND_FONT = 0;
+    /** Dialog button: first is a DialogCallback, second a Dialog; calls onSkip, then dismisses. */
+    public static final int KIND_DIALOG_SKIP = 1;
+    /** Dialog button that only dismisses: second is a Dialog, first is ignored. */
+    public static final int KIND_DIALOG_DISMISS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -73,6 +81,13 @@
                 Intrinsics.checkNotNull(freeFilter);
                 listenerAdapter.onItemClick(clickedFont, freeFilter.intValue(), fontViewHolder.getAdapterPosition());
                 return;
+            case KIND_DIALOG_DISMISS:
+                Dialog plainDialog = (Dialog) this.second;
+                Intrinsics.checkNotNullParameter(plainDialog, "$dialog");
+                // Closes the dialog with no callback, for buttons that only cancel. first is not
+                // read, so it may be null.
+                plainDialog.dismiss();
+                return;
             default:
                 DialogHelper.DialogCallback dialogCallback = (DialogHelper.DialogCallback) this.first;
                 Dialog dialog = (Dialog) this.second;
